The constructor's widget lookup and the contents merging in flatten both keep re-deriving one object: a page's Annots entry is cast to a reference twice, and the old /Contents is resolved again on every loop pass. Simplify both so each is derived once, with behaviour unchanged.

The second loop of the FormDocument constructor checks whether an Annots item is a PdfReference. When it is, it casts the item twice inline in one long expression, once for the object number and once for the generation, and then calls findWidget. The first loop of the same constructor already holds the reference in a local, so the page loop reads differently from its neighbour for no reason. In flatten, the raw /Contents entry goes through old.resolve() in the if condition, again in every evaluation of the for condition, and again for every getItem call. A Contents reference to an array of three stream references is resolved 1 + 4 + 3 = 8 times. The new code resolves it once. The repetition makes the loop hard to read, and it probably costs a lookup each time if resolve is not cached.

In the page loop I keep the reference in a local, ref, with null standing for an item that is not a reference, and call findWidget only when ref is not null. A direct entry still gives w null and is skipped, as before. A new name for the lookup result is not needed. The name ref does not clash with the first loop's ref, because that variable's scope ends with its own loop body.

In flatten I resolve old once into a local. A null raw entry gives a null resolved value, so the instanceof test fails and the else branch's old != null check still decides whether anything is added. When the resolved value is an array, its items are copied through getItem exactly as before, so the stored references stay references. Otherwise the unresolved old entry is added as it was. The order of the new contents stays the q stream, then the old content, then the flat stream. I update the comment above getRaw so it says the entry is resolved once.

A test should pin down three cases. For /Contents as a reference to an array of two stream references, the result is [q-stream, ref1, ref2, flat-stream]. For a single stream reference, the result is [q-stream, thatRef, flat-stream]. When /Contents is missing, only the two new streams remain. For the constructor, widgets reached through references in Annots should still get their page, and direct Annots entries should still be ignored.

@@ -91,7 +91,8 @@
 				// Only entries stored as references are matched, by object number and generation,
 				// against the widgets of the field trees; direct entries and annotations that are
 				// not form widgets are skipped.
-				WidgetAnnotation w = item instanceof PdfReference ? findWidget(((PdfReference) item).getObjectNumber(), ((PdfReference) item).getGeneration()) : null;
+				PdfReference ref = item instanceof PdfReference ? (PdfReference) item : null;
+				WidgetAnnotation w = ref == null ? null : findWidget(ref.getObjectNumber(), ref.getGeneration());
 				if (w != null)
 				{
 					w.setPage(page);
@@ -377,12 +378,16 @@
 			PdfStream open = new PdfStream();
 			open.setData("q\n".getBytes()); //$NON-NLS-1$
 			contents.addIndirect(open);
-			// getRaw reads the entry unresolved; resolve is used only to tell an array from a
-			// single stream.
+			// getRaw reads the entry unresolved; it is resolved once, only to tell an array from
+			// a single stream, and the array's items are copied as stored.
 			PdfObject old = page.getRaw("Contents"); //$NON-NLS-1$
-			if (old != null && old.resolve() instanceof PdfArray)
-				for (int k = 0; k < ((PdfArray) old.resolve()).size(); k++)
-					contents.add(((PdfArray) old.resolve()).getItem(k));
+			PdfObject resolved = old == null ? null : old.resolve();
+			if (resolved instanceof PdfArray)
+			{
+				PdfArray oldArray = (PdfArray) resolved;
+				for (int k = 0; k < oldArray.size(); k++)
+					contents.add(oldArray.getItem(k));
+			}
 			else if (old != null)
 				contents.add(old);
 			PdfStream flat = new PdfStream();
